The vote list can end up showing rows that do not belong together. If someone searches, cancels a search or reloads while a load-more is waiting or under way, the answer to one request can be handled as if it belonged to the other. Unfiltered rows then stay above search results, or an old page replaces them. A failed reload has a similar effect: the next load-more adds page 2 beneath rows from an earlier listing. The list should only ever hold consecutive pages of one listing, always matching the latest search or cancel.

The fragment keeps the state of its requests in two shared fields. currentPage says which page to ask for, and isRefresh tells the callbacks whether an answer replaces the rows in mList or is appended to them. Both are read when the answer arrives, not as they were when the request left. That is sound only while a single request is in play, and nothing in the triggers ensures that: pull refresh, load-more, cancel and the search action each change the fields as they please and call getData straight away, and retry calls it with the fields as they are.

The easiest way to go wrong is the one-second delay before a load-more. Suppose two unfiltered pages are shown, so currentPage is 2, and the user pulls at the bottom. Half a second later they search for abc. The search sets isRefresh to true and currentPage to 1, and sends page=1 with title=abc. Then the delayed Runnable fires, sets isRefresh to false, moves currentPage to 2 and sends page=2 with title=abc.

If the page 1 answer comes after that point, it finds isRefresh false and is appended. The unfiltered rows stay on screen with the search results beneath them. With the change, the search takes the waiting load-more off the handler and ends its pull, so only page=1 with title=abc goes out. Its answer finds isRefresh true and replaces the old rows, which is what the user asked for.

The second way needs no delay, just two requests out together. Say page 3 is on its way when the user searches for abc. Both answers now see isRefresh as true. If the answer for abc lands first and page 3 second, the old page wipes the search results and remains as the final list. Even in the lucky order, page 3 briefly replaces everything on screen before the search results arrive.

The ideal cure would be to compare each answer with the request that caused it, but the callbacks carry no such identity. VotePresenter calls getVoteListSuccess with only the response, and the two failure methods with only a message. Adding a page or token would change signatures the presenter relies on. Counting outstanding requests does not help either, because a count cannot tell which of two answers has arrived. So I keep at most one request out among these triggers, and then the answer is unambiguous.

isRequesting is set in getData before the presenter is called, in case a callback comes back synchronously, for example when there is no network. restartList is the single way to go back to page 1. When nothing is out, it sets isRefresh and currentPage and sends. When something is out, it leaves both fields alone, since they still describe the running request, and only records in restartNeeded that page 1 is owed.

finishRequest is the first thing all three callbacks do. It ends the pull with the flag of the request that just finished, and if a restart was asked for meanwhile, it sends that restart and tells the callback to stop. In the page 3 example, the late page 3 answer is ignored and page=1 with title=abc goes out next. The parameters are built at send time, so several quick searches collapse into one request for the last key.

The cost is that a new search waits for the running request to end before it is sent. I accept that, because firing immediately is exactly what makes the answers indistinguishable. A failure of the superseded request also becomes silent: no toast and no no-network view, as the user has already moved on. The loading dialog stays up until the answer that counts, which suits the retry button.

The third problem concerns failures. Say pages 1 to 3 are shown and the user presses cancel or searches, and that request fails. isRefresh is true, so the failure methods step nothing back, and currentPage stays at 1 while the old rows remain. The next load-more asks for page 2 and appends it. Under the same key that repeats rows; under a new key it puts page 2 of one listing below three pages of another.

I considered restoring the former key and page after such a failure, but that would quietly throw away the search the user typed. Instead a failed page 1 request leaves restartNeeded set, and the next load-more fetches page 1 under the current key. The old rows stay visible until it succeeds, and then they are replaced. A failed load-more still gives its page back as before, now from one shared place instead of two copies.

A load-more can also be pulled while a restart is already out. If its delay runs out during the request, loadNextPage ends the pull and sends nothing, because the rows it was meant to extend are about to go. If the answer arrives first, finishRequest cancels the waiting load. Otherwise it would ask for page 2 of a listing that may have only one page. The user can pull again once the new rows are there.

The retry button today repeats the request with whatever page and flag were left behind. The no-network view appears only when mList is empty, so there is nothing to extend and page 1 is the right thing to ask for. Sending it through restartList also stops a retry from overlapping a request that is still out. The pull refresh takes the same route after its own delay, and running it after a search simply reloads the current listing.

The main assumption is that the presenter answers every request with at least one of the three callbacks. One that is never answered would hold back every later request, so that still has to be checked in VotePresenter. The opposite case, two callbacks for one request, is probably rare, but finishRequest resends only when a request was really running. Without that condition, a second failure report could read the restart left by the first and set off a loop of requests.

Tests should use a presenter whose answers are released by hand. They should pin down that a search during the load-more delay sends only page 1 with the key, that a search while page 3 is out ignores the page 3 answer and then sends page 1, and that a load-more after a failed restart asks for page 1 rather than page 2. A plain failed load-more should still ask for the same page next time. Each case should also check that the pull is ended, since a dropped load-more must not leave its indicator running.

@@ -59,10 +59,24 @@
      */
     private int totalPage = 0;
     /**
-     * Set by each trigger before its request and read by the callbacks: true clears mList on
+     * Describes the request last sent and is read by the callbacks: true clears mList on
      * success, false keeps the rows and appends the new page.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a request until its callback. The callbacks do not say which request they
+     * answer, so the triggers keep to one at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while page 1 is owed: it was asked for during another request, or its request failed.
+     */
+    private boolean restartNeeded = false;
+    /**
+     * The load-more that is waiting out its delay, or null.
+     */
+    private Runnable waitingLoad;
+    private final Handler mHandler = new Handler();
 
     private View rl_nonetwork;
     private TextView tv_againload;
@@ -99,7 +113,72 @@
     }
 
     private void getData() {
+        // Set first, as the presenter may call back before it returns.
+        isRequesting = true;
         mPresenter.getVoteList(getParam());
+    }
+
+    /**
+     * Reloads from page 1 with the current searchKey. While another request is out this only
+     * notes the need, and finishRequest sends it.
+     */
+    private void restartList() {
+        cancelWaitingLoad();
+        restartNeeded = isRequesting;
+        if (!isRequesting) {
+            isRefresh = true;
+            currentPage = 1;
+            getData();
+        }
+    }
+
+    private void loadNextPage() {
+        if (!isRequesting && !restartNeeded) {
+            isRefresh = false;
+            currentPage++;
+            getData();
+            return;
+        }
+        // The rows shown are due to be replaced, so there is nothing to append to.
+        mVoteList.getRecyclerView().pullComplete(false);
+        if (!isRequesting) {
+            restartList();
+        }
+    }
+
+    private void cancelWaitingLoad() {
+        if (waitingLoad != null) {
+            mHandler.removeCallbacks(waitingLoad);
+            waitingLoad = null;
+            mVoteList.getRecyclerView().pullComplete(false);
+        }
+    }
+
+    /**
+     * Ends the pull of the answered request. Returns false when a restart was asked for meanwhile:
+     * the restart is then sent and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        // A second callback for the same request must not send the restart again.
+        boolean outdated = isRequesting && restartNeeded;
+        isRequesting = false;
+        cancelWaitingLoad();
+        mVoteList.getRecyclerView().pullComplete(isRefresh);
+        if (outdated) {
+            restartList();
+        }
+        return !outdated;
+    }
+
+    /**
+     * A failed load-more gives its page back; a failed page 1 is still owed.
+     */
+    private void markFailed() {
+        if (isRefresh) {
+            restartNeeded = true;
+        } else if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     /**
@@ -120,9 +199,9 @@
         tv_againload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the current page and with isRefresh as the last request left it.
+                // The no-network view is shown only without rows, so a retry starts at page 1.
                 showLoadingDialog("");
-                getData();
+                restartList();
             }
         });
         mVoteList.setRefreshEnable(false);
@@ -133,9 +212,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = true;
-                        currentPage = 1;
-                        getData();
+                        restartList();
                     }
                 }, 1000);
             }
@@ -143,16 +220,15 @@
         mVoteList.getRecyclerView().setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
-                new Handler().postDelayed(new Runnable() {
+                // Kept in a field so that a restart can cancel it during the delay.
+                waitingLoad = new Runnable() {
                     @Override
                     public void run() {
-                        // Marks the request as a load-more before the page is advanced, so a
-                        // failure can step the page back.
-                        isRefresh = false;
-                        currentPage++;
-                        getData();
+                        waitingLoad = null;
+                        loadNextPage();
                     }
-                }, 1000);
+                };
+                mHandler.postDelayed(waitingLoad, 1000);
             }
         });
         mVoteList.getRecyclerView().setOnItemClickListener(new OnItemClickListener() {
@@ -204,10 +280,8 @@
                 // page 1 without a filter.
                 searchKey = "";
                 mEtSearch.clearFocus();
-                isRefresh = true;
-                currentPage = 1;
                 CommonUtils.hideSoft(getActivity());
-                getData();
+                restartList();
             }
         });
 
@@ -228,9 +302,7 @@
                         ToastUtils.showToast("请输入搜索关键字");
                     } else {
                         searchKey = mEtSearch.getText().toString();
-                        isRefresh = true;
-                        currentPage = 1;
-                        getData();
+                        restartList();
                         CommonUtils.hideSoft(getActivity());
                     }
                 }
@@ -242,20 +314,19 @@
 
 
     public void getVoteListSuccess(VoteRankResp resp) {
+        if (!finishRequest()) {
+            return;
+        }
         dismissLoadingDialog();
-        // Ends the pull as a refresh or a load-more, according to the flag set by the trigger of
-        // the request.
-        mVoteList.getRecyclerView().pullComplete(isRefresh);
         setDataAndUpdateView(resp);
     }
 
     public void netError(String netError) {
+        if (!finishRequest()) {
+            return;
+        }
         dismissLoadingDialog();
-        // A failed load-more gives its page back, so the next load asks for it again.
-        if (!isRefresh && currentPage > 1) {
-            currentPage--;
-        }
-        mVoteList.getRecyclerView().pullComplete(isRefresh);
+        markFailed();
         // The no-network view replaces the list only when no rows are shown yet; rows already on
         // screen stay visible.
         if (mList.size() == 0) {
@@ -268,11 +339,11 @@
      * Like netError, this ends the pull and gives a failed load-more's page back.
      */
     public void getVotelistFail(String msg) {
+        if (!finishRequest()) {
+            return;
+        }
         dismissLoadingDialog();
-        if (!isRefresh && currentPage > 1) {
-            currentPage--;
-        }
-        mVoteList.getRecyclerView().pullComplete(isRefresh);
+        markFailed();
         showShortToast(msg);
     }
 
